The share sheet slides away when its close button is tapped or a share ends, but the back key or a tap outside makes it vanish at once. Make those two leave with the same slide-out; a further back press or outside tap while it is leaving should still close it immediately. A sheet on its way out should not start another slide-out or react to taps on its rows. If a share ends while the screen is not in front, hold the slide-out until the user returns. The host's dismiss notification may arrive correspondingly later.

The sheet has one closing routine, dismissWithAnimation, and today it does nothing but call postHideAnimation, which posts a HideDialogRunnable to the root view. Its comment promises that the sheet always slides out before it is dismissed. The comment in onCreateView says the opposite for two paths: an outside tap or the back key cancels the dialog directly and skips the animation. So the promise holds for clicks and share results only, and the two most common ways of leaving a bottom sheet are the abrupt ones.

The cause is that the fragment never supplies its own Dialog. With the stock one, both onBackPressed and the outside-touch handling end in Dialog.cancel(), which dismisses the window on the spot. Nothing in the fragment gets a say before the window is gone, and onCancel arrives too late to animate anything.

That shared funnel is also the neatest place to act. If onCreateDialog returns a small Dialog subclass whose cancel() asks the fragment to slide out first, both gestures are covered by one override. I considered a key listener for back plus a touch listener for outside taps, but that means two handlers that each repeat the platform's rules about when a press counts. Calling setCancelable(false) and rebuilding the gestures by hand is worse still. The subclass takes the same context and theme that the default implementation uses, so the style set in onCreate still applies.

Sending more paths through dismissWithAnimation exposes a second weakness: it has no memory. Each call posts another runnable, so two quick taps on the close button give two slide-outs. Once back and outside taps go the same way, overlapping requests become more likely. I therefore want the fragment to know whether it is open or already leaving.

Two states are not quite enough, because of share results. A share usually puts another app in front, and its result can come back before this fragment is resumed. AlbumSectionActivity and JielongActivity both forward onActivityResult to the sheet, and the platform delivers that call ahead of onResume. Posting the slide-out at that moment risks playing it where nobody sees it. If the host is fully stopped, the dismissal at the end of the animation may also fall after the fragment state has been saved, which the fragment manager can reject. How HideDialogRunnable dismisses still has to be checked, but waiting is right in either case.

So I settle on three values: OPEN, WAITING and SLIDING. A close request on an open sheet moves to SLIDING and posts the runnable if the fragment is resumed; otherwise it moves to WAITING. onResume turns WAITING into SLIDING. Any further request to dismissWithAnimation is dropped. An enum reads better here than a pair of booleans, which would allow a combination that means nothing.

Take a back press on an open, resumed sheet. Under the present lines the dialog is cancelled and disappears with no movement. Under the new ones cancel() finds OPEN, calls dismissWithAnimation, the state becomes SLIDING and one HideDialogRunnable is posted. The fragment is dismissed when that animation stops, just as it is after a tap on the close button.

Now take a result that arrives while the fragment is paused. Today postHideAnimation runs immediately, whatever the lifecycle says. With the new lines isResumed() is false, the state becomes WAITING and nothing is posted. When the user comes back, onResume sees WAITING and starts the slide-out in view. Any toast that goes with the result is not part of this and keeps its timing.

Dropping repeated requests has one danger. If the animation were ever interrupted without dismissing the fragment, a sheet that ignores everything would be stuck on screen. That is why cancel() behaves differently once the state is no longer OPEN: it calls super.cancel(), the direct close that the first press gets today. An impatient second back press therefore works, and it doubles as the way out if the slide-out stalls. Closing the dialog while the hide animation is still running can already happen today, by tapping close and then pressing back, so this brings in no new sequence.

Row taps need a matching rule. At the moment onClick goes straight into the switch on the view id, so a tap on a row that is sliding away can still begin a share. A check at the top of onClick returns early unless the sheet is OPEN. It covers the close button as well, where a second tap has nothing left to do. I do not want to block rows merely because a share has started, since a user who backs out of the other app must be able to pick another channel.

The state has to be reset somewhere, because a fragment instance can be shown again after it was dismissed. onCreateView is the right place: it runs for every new view, and the slide-in is posted there too. If the value stayed at SLIDING from the previous showing, the rows would be dead and the first back press would skip the animation. One case I leave alone is a process that is killed while the sheet is WAITING. The wait is not saved, so the restored sheet starts out open and the user closes it by hand.

For hosts, the visible difference is timing. The reader screen registers a DismissListener, and onDestroyView still notifies it once the view goes away, but for back and outside taps that now follows the animation. When a share ends in the background it follows the user's return. That suits a callback meant for restoring the host's own UI. The other effect is that DialogFragment.onCancel no longer fires for the first back press, since the fragment is dismissed by the slide-out instead; this class probably has no use for that hook, and a subclass elsewhere would have to be checked.

Several comments go stale with this and must be corrected alongside. The file header lists only share outcomes and the close button as ending in the slide-down, the comment on dismissWithAnimation leaves out cancels, and the one in onCreateView states outright that the animation is skipped. The onClick comment also needs a sentence about ignored taps.

Tests should pin down the transitions more than the pixels. One cancel() on a resumed, open sheet leaves the dialog showing and leads to a single dismissal; a second cancel() before that closes it immediately. A row tap after a close request must not reach the presenter. A close request while paused posts nothing until onResume, and then exactly one slide-out. Finally, showing the same instance again after a dismissal should give working rows and an animated first back press.

@@ -3,11 +3,16 @@
  * the SharePresenter, and onCreateView binds the layout, reads the Share, wires one click listener
  * to all rows and posts the slide-up animation. A row tap sets shareChannel and calls
  * presenter.share, and the presenter answers through showMessage, where an empty string means
- * success. Every outcome, and the close button, ends in the posted slide-down, which dismisses the
- * fragment when the animation stops. onDestroyView then notifies the optional DismissListener.
+ * success. Every outcome, the close button, the back key and a tap outside end in the posted
+ * slide-down, which dismisses the fragment when the animation stops. CloseState tracks how far that
+ * has come: the slide-down runs once per showing, and waits for onResume if the fragment is not in
+ * front. A second cancel during the slide-down closes the dialog at once. onDestroyView then
+ * notifies the optional DismissListener.
  */
 package com.torsavel.hs.view.common.share;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +63,12 @@
      */
     private int shareChannel = -1;
 
+    /**
+     * How far the sheet is on its way out. onCreateView sets it back to OPEN, so an instance that
+     * is shown again starts afresh.
+     */
+    private CloseState closeState = CloseState.OPEN;
+
     public static ShareViewDialog newInstance(Share Share) {
         Bundle args = new Bundle();
         args.putSerializable("BOOK_SHARE_DIALOG_INFO", Share);
@@ -67,10 +78,24 @@
     }
 
     /**
-     * Clicks, success and failure all close through this method, so the sheet always slides out
-     * before it is dismissed.
+     * Clicks, success, failure and the first cancel all close through this method, so the sheet
+     * slides out before it is dismissed. Only the first request counts. One that comes while the
+     * fragment is not resumed, such as a share result delivered before the user is back, is kept
+     * until onResume, so that the animation is seen.
      */
     private void dismissWithAnimation() {
+        if (closeState != CloseState.OPEN) {
+            return;
+        }
+        if (isResumed()) {
+            startSlideOut();
+        } else {
+            closeState = CloseState.WAITING;
+        }
+    }
+
+    private void startSlideOut() {
+        closeState = CloseState.SLIDING;
         postHideAnimation();
     }
 
@@ -149,10 +174,13 @@
     /**
      * Example: tapping ll_qq sets shareChannel to 4, passes the null check and calls
      * presenter.share(this, share, 4). Tapping btn_close matches no case, so the channel is
-     * unchanged and the close branch runs.
+     * unchanged and the close branch runs. Once the sheet is closing, every tap is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (closeState != CloseState.OPEN) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_weibo:
                 shareChannel = 1;
@@ -191,6 +219,14 @@
         // The presenter is created before any view exists, so onClick and showMessage can use it
         // once the layout is shown.
         presenter = new SharePresenter(this);
+    }
+
+    /**
+     * Same context and theme as the default dialog, but a cancel slides the sheet out first.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new SlideOutDialog(getActivity(), getTheme());
     }
 
     @Nullable
@@ -205,8 +241,10 @@
         Window window = getDialog().getWindow();
         // A fully transparent window background, so only the inflated layout is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // An outside tap or the back key cancels the dialog directly, skipping the slide-out
-        // animation, although onDestroyView still notifies the listener.
+        // A new view always starts open, whatever closed the previous one.
+        closeState = CloseState.OPEN;
+        // An outside tap or the back key ends in SlideOutDialog.cancel(), which plays the
+        // slide-out animation before the fragment is dismissed.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -245,6 +283,62 @@
     }
 
     /**
+     * Plays the slide-out that was asked for while the fragment was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeState == CloseState.WAITING) {
+            startSlideOut();
+        }
+    }
+
+    /**
+     * The steps of closing, in the order they are passed. WAITING is skipped when the fragment is
+     * resumed at the time of the request.
+     */
+    private enum CloseState {
+
+        /**
+         * Shown and usable. Rows react to taps.
+         */
+        OPEN,
+
+        /**
+         * Asked to close while not resumed. onResume starts the slide-out.
+         */
+        WAITING,
+
+        /**
+         * The slide-out has been posted and dismisses the fragment when it stops.
+         */
+        SLIDING
+    }
+
+    /**
+     * The back key and an outside tap both end in cancel(), so this one override covers them.
+     */
+    private final class SlideOutDialog extends Dialog {
+
+        SlideOutDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        /**
+         * The first cancel only starts the slide-out. A further one closes the dialog at once, so
+         * the user is never held up by the animation.
+         */
+        @Override
+        public void cancel() {
+            if (closeState == CloseState.OPEN) {
+                dismissWithAnimation();
+            } else {
+                super.cancel();
+            }
+        }
+    }
+
+    /**
      * Lets the host learn that the sheet has gone, for example to restore its own UI state.
      */
     public interface DismissListener {
